VerticalPlayerActivity never knows which video the user is watching. Its toolbar is blank apart from the up arrow, nothing shows how far through the list the user is, and getUrlName always returns an empty string. When the activity is recreated, the start index also goes back to the one in the intent. The toolbar should show the chapter and the place in the list, such as "3 / 5". That place and getUrlName should follow every page change, and a recreated activity should start from the video that was current. Intents that work today must keep working.

The activity holds everything it needs to describe the current video, but it never connects those pieces. It declares url as an empty string, and getUrlName returns that field as it stands. onCreate fills urlList, startPosition and videoCount from the extras and hands the pager, the list and the start index to VideosAdapter. After that, nothing in onCreate listens to the pager, so the activity has no idea which page is selected. The toolbar title is set to an empty string, so the user gets an up arrow and nothing else.

The root cause is one missing piece of state, namely the selected position. The label, the URL and the index to return to after recreation all derive from it. I therefore want a single private function that takes a position and updates all three, instead of three separate mechanisms that can drift apart. I call it showPosition.

The position has to come from the pager. One alternative is to update the label in moveToNextVideo, but its comment only promises to advance one page, and a user can also swipe. A ViewPager2.OnPageChangeCallback receives onPageSelected in both cases, including the wrap from the last page to page 0. ViewPager2 also accepts several callbacks at once, so this one does not displace any that VideosAdapter may register.

Order matters in onCreate. VideosAdapter receives the pager in its constructor along with the start index, so it probably moves the pager itself, possibly straight away. If I register the callback after constructing the adapter, I could miss that first move. I register it before the constructor runs, and I also call showPosition(startPosition) there, so getUrlName is already useful before the first layout pass. If the pager then reports a different page, the callback corrects the label.

Take an intent with five URLs and a "pos" of 2. Today the toolbar is blank and getUrlName returns "". With the new code the subtitle reads "3 / 5" and getUrlName returns the element at index 2 of urlList. When the pager selects index 3, the subtitle becomes "4 / 5" and the URL follows. When it wraps to index 0, the subtitle becomes "1 / 5".

For the toolbar title I use chapter and not title. The intent carries one title string for a whole list of videos, and it may well describe only the video that was opened, in which case it would be wrong after the first swipe. The chapter probably holds for every page. Because chapter is only known once the extras are read, the assignment moves below that block, and the earlier assignment of an empty string is no longer needed.

Recreation needs its own handling. onCreate reads startPosition from the intent every time, and the intent does not change when the activity is rebuilt. If the user opens at index 2, swipes to index 4 and the activity is recreated, VideosAdapter is told to begin at 2 again. ViewPager2 does save its own current item, but that does not help an adapter that works from the constructor argument. I save the visible position in onSaveInstanceState and let it override "pos" when a saved state exists, so in this example the adapter receives 4. The getInt default is the intent's value, so a bundle without the key behaves as it does now.

The edge cases are positions that do not match the list. With an empty "video" list, "pos" 0 is out of range, and a naive label would read "1 / 0". showPosition checks the position against urlList.indices for the label and uses getOrElse for the URL, so both end up empty. An intent with three URLs and a "pos" of 9 takes the same path until the pager reports a real page. If the extras are absent altogether, urlList stays uninitialised and reading it throws, just as passing it to VideosAdapter does today.

Nothing changes in how the activity is launched. ClassesFragment builds an explicit Intent for it and ClassVideosTest starts it through Robolectric, and both can keep supplying the same extras. All public members keep their names and types. The one difference for code calling getUrlName is that it now gets a real URL instead of an empty string. That looks like what the function was meant to return, though any caller that relies on the empty value should still be checked.

The subtitle is built from plain numbers and a slash. That avoids a new string resource and needs no translation. I keep the callback in a field next to the other state. I do not unregister it, because the pager belongs to this activity's view hierarchy and is discarded together with it.

Tests should launch with five URLs and "pos" 2, then check the chapter title, the subtitle "3 / 5" and the matching getUrlName value. They should select another page and check that the subtitle and URL move together, including the wrap to "1 / 5". A further test should change the page, recreate the activity and assert that startPosition is the page that was left. The last one should use an empty list and expect an empty subtitle and URL.

@@ -4,6 +4,9 @@
  * hands the pager, the URL list and the start index to VideosAdapter. moveToNextVideo steps the
  * pager forward and wraps to the first page, so it can only run after onCreate has set the
  * lateinit viewpager.
+ *
+ * The activity follows the pager's selected page: the toolbar shows the chapter and the place in
+ * the list, getUrlName returns the URL of that page, and the position survives recreation.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
@@ -25,6 +28,19 @@
     lateinit var urlList: ArrayList<String>
     var startPosition: Int = 0
     var videoCount: Int = 0
+    // Index of the page the pager last reported as selected.
+    private var visiblePosition: Int = 0
+
+    // Runs for swipes as well as for page changes made in code.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "visible_position"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +58,6 @@
         setSupportActionBar(mToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.bic_backwhite)
-        supportActionBar!!.title = ""
 
         val extras: Bundle? = intent.extras
         if (extras != null) {
@@ -54,15 +69,30 @@
             // Bundle.getInt returns 0 when "pos" is absent, so the pager then starts on the first
             // video.
             startPosition = extras.getInt("pos")
+            // The intent keeps its original "pos" when the activity is recreated, so the page the
+            // user had reached takes precedence over it.
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition)
+            }
             urlList = extras.getStringArrayList("video")!!
             videoCount = urlList.size
         }
+        supportActionBar!!.title = chapter
         viewpager = findViewById(R.id.viewpagerVideo)
+        // Registered before the adapter is created, so that a page change made by the adapter is
+        // reported too.
+        viewpager.registerOnPageChangeCallback(pageCallback)
+        showPosition(startPosition)
         // The adapter receives the pager itself as well as the list, plus the index that playback
         // should begin at.
         val viewPagerAdapter = VideosAdapter(viewpager, urlList,startPosition)
         viewpager.adapter = viewPagerAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, visiblePosition)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -71,8 +101,25 @@
         onBackPressed()
         return true
     }
+    /**
+     * Returns the URL of the selected video, or an empty string if the position has no video.
+     */
     fun getUrlName():String{
         return url
+    }
+    /**
+     * Records position as the selected page and updates the URL and the toolbar to match it.
+     */
+    private fun showPosition(position: Int) {
+        visiblePosition = position
+        url = urlList.getOrElse(position) { "" }
+        // Positions count from 0, but the label counts from 1. A position outside the list, as
+        // with an empty list, gets no label.
+        supportActionBar!!.subtitle = if (position in urlList.indices) {
+            "${position + 1} / $videoCount"
+        } else {
+            ""
+        }
     }
     /**
      * Advances one page with animation. It wraps to page 0 from the last page.
